The view-walking helpers in the test Ui class all repeat the same index loop over a group's children. They cast the view to ViewGroup again on every pass, both for the count and for each child, and the RecyclerView loops read `getChildAt(i)` twice per row. The pattern appears five times in slightly different shapes, which makes the helpers hard to read and easy to get subtly wrong when a new one is added. The helpers should walk children in one plain, uniform way. Every result, order and null return must stay exactly as it is.

The helpers that read and search views (collect, find, shown, row and position) each walk the children of a view by hand. In collect, find, shown and the second half of row this means checking `view instanceof ViewGroup`, then looping `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` and reading `((ViewGroup) view).getChildAt(i)` inside the loop. The same cast is written twice per loop header and body. In the RecyclerView branch of row and in position the cast is gone because the list is already typed, but each row is fetched twice: once to read its texts and again to return it or to ask the list for its adapter position.

Nothing here is broken. The cost is legibility. Each helper's real logic is a line or two: skip what is hidden, match on a class or a text, return the first hit. That logic sits inside index arithmetic and casts that say nothing about the test. Because the loop shapes differ a little (collect wraps its loop in braces, find and shown put the instanceof test on its own line with the loop under it, row has two different loops), it takes a careful read to confirm that all five walk in the same depth-first, first-match order.

I want one small private helper that returns a view's children in order as a list, and an empty list when the view is not a group. Every walker can then say `for (View child : children(view))`. The instanceof guard disappears from the call sites, because a non-group simply yields nothing to iterate. That matches today's behaviour exactly: a plain TextView or a CheckBox is not a ViewGroup, so the old guard skipped the loop, and the new loop over an empty list also runs zero times.

I considered giving each helper an enhanced for loop over some view-provided iterable, but the Android view classes in use here expose only index access, so a list built from `getChildCount` and `getChildAt` is the straightforward bridge. I also considered a generic visitor that walks the tree and takes a callback. That would fold find, shown and row into one traversal, but each of them has its own stopping rule. shown prunes hidden subtrees, row stops descending at a RecyclerView, and find never checks visibility. A visitor would need flags for all of that and would read worse than the plain recursion it replaces. A children list keeps each helper's recursion visible and only removes the noise.

The list is a snapshot taken when the loop starts, not a live view of the group. I checked whether that could change anything. None of the walkers modify the tree while iterating. collect appends to a StringBuilder, find and shown only compare, and row and position only read texts and adapter positions. So a snapshot and a live index loop see the same children in the same order. clickText performs a click only after shown has returned, outside any loop, so it is not affected either.

For RecyclerView, `children(list)` yields the laid-out row views, the same ones `list.getChildAt(i)` gave for `i` from 0 up to `getChildCount()`. RecyclerView is a ViewGroup, so the helper treats it like any other group. In row I keep the special branch: when the view is a RecyclerView, only its direct children are tested with `texts(...)`, and the method returns null without descending further. Only the loop inside that branch changes, and the local `list` variable and its cast go away because `children(view)` needs no cast.

In position, `list.getChildAdapterPosition(shown)` gets the very view whose texts matched, just as it got `list.getChildAt(i)` before. Take a list scrolled so that its laid-out children are the rows for adapter positions 4, 5 and 6, with the middle row's texts being "张三\n13800000000\n". `position(list, "张三")` compares "\n张三\n13800000000\n" with "\n张三\n" on the second child and returns 5 under the present lines. Under the new lines the second element of `children(list)` is that same row view, and the result is the same 5. When no row holds the line, both versions fall through to -1.

For find, take a LinearLayout holding a hidden EditText and a TextView with the text "登录". `find(layout, TextView.class, "登录")` first tests the layout itself, which is not a TextView. It then recurses into the EditText, which is a TextView whose empty text does not match, and then into the TextView, which matches and is returned. The new loop visits the same two children in the same order and returns the same view. find still ignores visibility, while shown still returns null at the first view that is not VISIBLE before ever reaching the children loop. Both of those checks come before the loop and stay as they are.

collect keeps its order too. It checks visibility first, appends the text view's text or hint, and then recurses into children. Only the final braced loop becomes one line. The output string for any activity is therefore identical, including the trailing newline after each text.

I will put the helper under its own short section heading next to the other view sections, so that it sits with the code it serves. It stays private, because it is a traversal detail and the public helpers' signatures do not change. It returns a `List<View>` built with `ArrayList`, and both are already imported, so no new import is needed. No public helper changes name, parameters or results, so the tests that call texts, find, withText, clickText, row, laidOutRow and position keep compiling and getting the same answers.

A check worth having over these helpers should pin down that find returns the view itself when it matches before looking at children. It should also cover that row returns null for a RecyclerView with no matching laid-out row rather than searching inside the rows' own groups, and that position returns the adapter position, not the child index, for a scrolled list. Those are the three places where a traversal rewrite could quietly change meaning, and the new loops preserve each of them.

@@ -154,6 +154,17 @@
         }
     }
 
+    // ---- walking views
+
+    /** The children of the view in order, or none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (!(view instanceof ViewGroup)) return children;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
+
     // ---- reading views
 
     /** The texts of the activity's visible text views and the hints of its empty fields, one line each. */
@@ -179,9 +190,7 @@
             if (hints && text.length() == 0 && view instanceof EditText) text = ((EditText) view).getHint();
             if (text != null && text.length() > 0) out.append(text).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), hints, out);
-        }
+        for (View child : children(view)) collect(child, hints, out);
     }
 
     /** The text of the activity's text view with that id. */
@@ -230,11 +239,10 @@
     /** The first view of the type under the view whose text equals the text (any text when it is null), or null. */
     public static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) return type.cast(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            T found = find(child, type, text);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -260,11 +268,10 @@
     private static TextView shown(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            TextView found = shown(child, text);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -276,16 +283,14 @@
      */
     public static View row(View view, String text) {
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            for (View shown : children(view))
+                if (texts(shown).contains(text)) return shown;
             return null;
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = row(child, text);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -307,8 +312,8 @@
 
     /** The adapter position of the first row shown whose texts hold a line equal to the text, or -1. */
     public static int position(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (("\n" + texts(list.getChildAt(i))).contains("\n" + text + "\n")) return list.getChildAdapterPosition(list.getChildAt(i));
+        for (View shown : children(list))
+            if (("\n" + texts(shown)).contains("\n" + text + "\n")) return list.getChildAdapterPosition(shown);
         return -1;
     }
 
